When a comment lottery is still in effect, or there is no lottery activity, the status row has nothing to say, but its hint view stays visible with empty text and can leave a blank strip in the comment list. The hint should take up no space in those states, or for a status the app does not recognize, and should reappear normally for finished and drawn lotteries.

For the in-effect and no-activity states, the present code sets the hint's text to an empty string and clears its click listener. It never touches visibility. A visible `TextView` with empty text still measures at least one line high when its height wraps its content, which is probably how this layout is set up. The user then sees an unexplained gap between comments. The first branch has a related weakness: it lists the states that have nothing to show, so a status outside the four named in the header matches neither it nor the finished branch. On a recycled view, such a row probably keeps whatever text and handler it had before.

I want to decide first whether the status has a hint at all, and derive the visibility from that. Only the finished and drawn states have content, so I name those two and let everything else count as having no hint. This covers the in-effect state, the no-activity state and any id the app does not know, without a separate rule for each. If `hasHint` is false, I clear the text and the listener as today and return, so the remaining `when` only deals with states that show something.

The alternative is to set the visibility inside each branch. That is easy to get wrong with recycled views, because a branch that forgets to set `View.VISIBLE` leaves the hint hidden after an earlier empty row. One assignment before the branching always sets one of the two values. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that space is the problem.

Take a row with `NO_ACTIVITY.id`. Today the text becomes empty, the listener becomes null and the view stays visible. With the new lines, the text and listener end up the same, but the view is `GONE`. Now take a view that last showed 评论抽奖活动已结束，请等待开奖 and is rebound with an unrecognized status. Today the branch for the empty states does not match, so it does not clear that text; the new lines clear it and hide the view. If the same view is later bound with `ALREADY_FINISH.id`, it becomes `VISIBLE` again before the finished text is set. The finished branch still has to clear the listener itself, because the view may come from a drawn row, so I keep a comment there that says why.

A test should bind one view holder through in-effect, finished, unrecognized and drawn in turn, and check visibility after each step, with empty text and no click handling for the hidden ones. It still has to be checked whether the row layout has padding or a divider of its own, since hiding the hint does not remove those. `InfoCommentAdapter` creates the provider with the activity and the comment wrapper, and that call needs no change. The header comment should also mention visibility and the unrecognized case.

@@ -1,7 +1,8 @@
 /*
- * Binds the lottery-status row of a comment list, view type 13, by setting the text and click
- * handler of one hint TextView from a status bean's lotteryStatus. The in-effect and no-activity
- * states clear the hint, and the finished state shows plain text. The drawn state shows a colored,
+ * Binds the lottery-status row of a comment list, view type 13, by setting the text, click handler
+ * and visibility of one hint TextView from a status bean's lotteryStatus. The in-effect and
+ * no-activity states, and any unrecognized status, clear the hint and hide it so that it takes up
+ * no space. The finished state shows plain text. The drawn state shows a colored,
  * underlined link that opens the winner list for the wrapper's docId. Items of any other type are
  * ignored.
  */
@@ -45,14 +46,23 @@
         }
         val lotteryStatus = item.lotteryStatus
         val tvLotteryHint = helper?.getView<TextView>(R.id.tv_lottery_hint)
+        // Only the finished and drawn states have something to show. Every other status, including
+        // an unrecognized one, hides the hint.
+        val hasHint = when (lotteryStatus) {
+            CommentLottery.LotteryStatus.ALREADY_FINISH.id,
+            CommentLottery.LotteryStatus.LOTTERY_DRAWN.id -> true
+            else -> false
+        }
+        // Set on every bind, so a recycled view does not stay hidden after an earlier empty row.
+        tvLotteryHint?.visibility = if (hasHint) View.VISIBLE else View.GONE
+        if (!hasHint) {
+            tvLotteryHint?.text = ""
+            tvLotteryHint?.setOnClickListener(null)
+            return
+        }
         when (lotteryStatus) {
-            // The non-drawn branches clear the click listener, so a recycled view does not keep
-            // the link handler from an earlier drawn-state row.
-            CommentLottery.LotteryStatus.IN_EFFECT.id,
-            CommentLottery.LotteryStatus.NO_ACTIVITY.id -> {
-                tvLotteryHint?.text = ""
-                tvLotteryHint?.setOnClickListener(null)
-            }
+            // The finished state clears the click listener, so a recycled view does not keep the
+            // link handler from an earlier drawn-state row.
             CommentLottery.LotteryStatus.ALREADY_FINISH.id -> {
                 tvLotteryHint?.text = "评论抽奖活动已结束，请等待开奖"
                 tvLotteryHint?.setOnClickListener(null)
